The menu tests repeat the same few steps over and over: tap a button that fades a view, then wait 2000 ms, with the wait written as a bare number each time. Visibility checks are squeezed into one assertTrue or assertFalse over several views joined with && or ||, so a failure only says that something was wrong, not which view. I want the fade wait written once and named, and each visibility check to name the view that failed. Every existing check must stay as strict as it is now.

The tests in MenuTest drive main through Device and have to wait out fades. The options panel and the level grid fade in and out, and the header comment says the tests pass 2000 ms after opening or closing them. In practice that becomes the pair device.tap(x) followed by device.pass(2000), or device.back() followed by device.pass(2000). The pair appears in openOptions, in the level grid test three more times, in the OK test, in the Cancel test and three times in the back-key test. Each copy states the 2000 again, so nothing ties those numbers to the fade the comment describes.

The visibility assertions have a second weakness. The start test asserts device.shown("new_game_btn") && device.shown("continue_btn") && device.shown("option_btn") inside one assertTrue with no message. Its hidden check is the matching assertFalse over an || chain. Take the case where option_btn were hidden after start. The first two calls return true, the third returns false, and JUnit throws a plain AssertionError with no text. The reader has to rerun the test or add prints to learn which of the three views failed. The options test and the level grid test build the same kind of chain for label1, ok_btn, cancel_btn and for level[0], level[19].

I want two small helpers for visibility, assertShown and assertHidden. Each takes any number of view names and asserts every view on its own, with the name as the assertion message. A chain of ANDed shown calls is true exactly when every call is true, and an ORed chain is false exactly when every call is false. Splitting them into one assertion per view therefore checks exactly the same condition. The only difference is that when a check fails, the message names the view. With the helpers, the option_btn case above fails with the message "option_btn".

One difference is evaluation. The old chains short-circuit, and the loops call shown for every name. shown probably only reads view state, so calling it for every name changes nothing, and for passing tests the result is the same. The back-key test mixes in device.view("level_btn").isEnabled() and device.view("new_game_btn").isEnabled() inside its && chains. Those are not visibility checks, so I split them into their own assertTrue and give each the view name as its message. That keeps every condition and adds the missing messages.

For the fade I want one named constant, FADE_MS, set to 2000, and two helpers: tapAndFade(button), which taps and then passes FADE_MS, and backAndFade(), which does the same for the back key. I also considered a single helper that takes a lambda for the action. But there are only two kinds of fading action, tap and back, and two one-line helpers read more plainly at the call sites than lambdas would. tapAndFade returns the device, as openOptions does today, so openOptions becomes device.start() followed by return tapAndFade("option_btn"). Its javadoc still holds, because it still returns the device for chaining. start() probably returns the same device it is called on, since the tests already chain off it that way. Going through the field keeps the wait on the same object the old code waited on.

Not every pass(2000) can become tapAndFade. In the level grid test the tap on level[6] must be followed by the check that starting_level is already 7, before any time passes. That is the point of the comment "The level is written at once, with no OK". So that sequence stays device.tap("level[6]"), then the assertEquals, then device.pass(FADE_MS). The OK test is the same: music and sound are checked right after the tap on ok_btn, before the fade, and only then does it pass FADE_MS. Wrapping those taps would change what the test proves, so they keep an explicit pass with the named constant.

The taps on speed_btn, music_btn, sound_btn, ok_btn and level[6] stay plain device.tap calls. openOptions().tap("speed_btn") in the OK and Cancel tests also keeps its chain, because the tap right after opening the panel does not wait. The back-key test and the level grid test now call openOptions() and then tapAndFade("level_btn") instead of chaining tap and then passing. That is the same sequence of taps and waits.

The start test checks that label1, ok_btn and normal_mode_btn are hidden. assertHidden gets exactly those three names, and assertShown gets the three menu buttons, so the set of views checked stays the same. In the options test, new_game_btn hidden and label1, ok_btn, cancel_btn shown map one to one. In the level grid test the checks map the same way: level[0] and level[19] shown, label1 hidden, and later level[6] hidden. In the back-key test the checks after each back are that label1 is shown and level[0] hidden, then that new_game_btn is shown and label1 hidden. The continue_btn check with its "play_status 0" message stays as it is.

The helpers can throw whatever tap, back, pass or shown throw. The tests already declare throws Exception, so I declare the same on the helpers rather than guessing which checked exceptions Device uses. The constant is an int, as the literal was, so it goes to pass exactly as 2000 did. If pass takes a long, the int widens as before.

The header comment still holds: the tests still wait 2000 ms after opening or closing the panel and the grid, now through FADE_MS. None of the other comments describes the literal or the chained form, so none becomes false. No test loses a check, and no value read from the database or the views changes.

To make sure this is right, every test should still pass as before. Each visibility check should now fail with the name of the view it is about. A reader can check this by reading the two helpers and seeing that each asserts per name with the name as message. The constant, in turn, keeps the next change to the fade duration to one line instead of eleven.

@@ -40,9 +40,36 @@
      * Returns the device so a test can chain its next tap.
      */
     private Device openOptions() throws Exception {
-        device.start().tap("option_btn");
-        device.pass(2000);
+        device.start();
+        return tapAndFade("option_btn");
+    }
+
+    /** How long the options panel and the level grid take to fade in or out. */
+    private static final int FADE_MS = 2000;
+
+    /** Taps a button that opens or closes a fading view and waits until the fade is over. */
+    private Device tapAndFade(String button) throws Exception {
+        device.tap(button);
+        device.pass(FADE_MS);
         return device;
+    }
+
+    /** Presses back on a fading view and waits until the fade is over. */
+    private void backAndFade() throws Exception {
+        device.back();
+        device.pass(FADE_MS);
+    }
+
+    /** Asserts each view on its own, so a failure names the view. */
+    private void assertShown(String... views) throws Exception {
+        for (String view : views)
+            assertTrue(view, device.shown(view));
+    }
+
+    /** Asserts each view on its own, so a failure names the view. */
+    private void assertHidden(String... views) throws Exception {
+        for (String view : views)
+            assertFalse(view, device.shown(view));
     }
 
     @Test
@@ -52,8 +79,8 @@
         device.start();
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "database.db3").exists());
         assertEquals("New Game", device.text("new_game_btn"));
-        assertTrue(device.shown("new_game_btn") && device.shown("continue_btn") && device.shown("option_btn"));
-        assertFalse(device.shown("label1") || device.shown("ok_btn") || device.shown("normal_mode_btn"));
+        assertShown("new_game_btn", "continue_btn", "option_btn");
+        assertHidden("label1", "ok_btn", "normal_mode_btn");
         // The bundled database holds play_status 0, so Continue starts disabled.
         assertFalse("play_status 0", device.view("continue_btn").isEnabled());
         assertTrue(menu()._main_player.IsPlaying());
@@ -106,8 +133,8 @@
         Device.write("speed_mode", 3);
         Device.write("music", 0);
         openOptions();
-        assertFalse(device.shown("new_game_btn"));
-        assertTrue(device.shown("label1") && device.shown("ok_btn") && device.shown("cancel_btn"));
+        assertHidden("new_game_btn");
+        assertShown("label1", "ok_btn", "cancel_btn");
         assertEquals("7", device.text("level_btn"));
         assertEquals("Extreme", device.text("speed_btn"));
         assertEquals("Off", device.text("music_btn"));
@@ -148,19 +175,17 @@
     public void aLevelChosenInTheGridIsWrittenAtOnceAndShownAgain() throws Exception {
         // Grid index 6 is level 7: the index plus one. The level is written at once, with no OK,
         // so Cancel later does not undo it.
-        openOptions().tap("level_btn");
-        device.pass(2000);
-        assertTrue(device.shown("level[0]") && device.shown("level[19]"));
-        assertFalse(device.shown("label1"));
+        openOptions();
+        tapAndFade("level_btn");
+        assertShown("level[0]", "level[19]");
+        assertHidden("label1");
         device.tap("level[6]");
         assertEquals(7, Device.read("starting_level"));
-        device.pass(2000);
-        assertFalse(device.shown("level[6]"));
+        device.pass(FADE_MS);
+        assertHidden("level[6]");
         assertEquals("7", device.text("level_btn"));
-        device.tap("cancel_btn");
-        device.pass(2000);
-        device.tap("option_btn");
-        device.pass(2000);
+        tapAndFade("cancel_btn");
+        tapAndFade("option_btn");
         assertEquals("7", device.text("level_btn"));
     }
 
@@ -177,11 +202,10 @@
         assertEquals(0, Device.read("sound"));
         assertFalse(menu()._main_player.IsPlaying());
         assertFalse(device.view("new_game_btn").isSoundEffectsEnabled());
-        device.pass(2000);
-        assertTrue(device.shown("new_game_btn"));
-        assertFalse(device.shown("ok_btn"));
-        device.tap("option_btn");
-        device.pass(2000);
+        device.pass(FADE_MS);
+        assertShown("new_game_btn");
+        assertHidden("ok_btn");
+        tapAndFade("option_btn");
         device.tap("music_btn");
         device.tap("ok_btn");
         assertTrue(menu()._main_player.IsPlaying());
@@ -192,9 +216,8 @@
         // The bundled values, speed_mode 1 and music 1, are still there after Cancel.
         openOptions().tap("speed_btn");
         device.tap("music_btn");
-        device.tap("cancel_btn");
-        device.pass(2000);
-        assertTrue(device.shown("new_game_btn"));
+        tapAndFade("cancel_btn");
+        assertShown("new_game_btn");
         assertEquals(1, Device.read("speed_mode"));
         assertEquals(1, Device.read("music"));
         assertTrue(menu()._main_player.IsPlaying());
@@ -204,16 +227,16 @@
     public void backStepsFromGridToPanelToMenu() throws Exception {
         // The first back closes only the grid and re-enables level_btn. The second back closes the
         // panel.
-        openOptions().tap("level_btn");
-        device.pass(2000);
-        device.back();
-        device.pass(2000);
-        assertTrue(device.shown("label1") && device.view("level_btn").isEnabled());
-        assertFalse(device.shown("level[0]"));
-        device.back();
-        device.pass(2000);
-        assertTrue(device.shown("new_game_btn") && device.view("new_game_btn").isEnabled());
-        assertFalse(device.shown("label1"));
+        openOptions();
+        tapAndFade("level_btn");
+        backAndFade();
+        assertShown("label1");
+        assertTrue("level_btn", device.view("level_btn").isEnabled());
+        assertHidden("level[0]");
+        backAndFade();
+        assertShown("new_game_btn");
+        assertTrue("new_game_btn", device.view("new_game_btn").isEnabled());
+        assertHidden("label1");
         assertFalse("play_status 0", device.view("continue_btn").isEnabled());
     }
 
